The reconciliation report request accepts any combination of filters without complaint. A caller can give a trip or conference start date without the matching end date, or negative paging counters or identifiers, and nothing catches it before the request is built. Half a range is especially easy to miss, since each date has its own setter. I want the request object to be able to report which filters are inconsistent, and to fail clearly on demand. I also want each date range and the paging window to be settable in a single call. Existing setters and getters must keep working exactly as they do now.

The class is a plain holder of filters for the reconciliation report. It has four date strings that form two ranges, one for the trip period and one for the conference period. It has two integer identifiers, two paging counters and two boolean flags. Every field has its own getter and setter, and none of the setters check anything. The comments already say so: negative paging values are stored as given, and an unset int cannot be told apart from zero.

The consumer of this object builds a query string by concatenating each getter straight into the URL. That is something I know of the program. So whatever the object holds goes to the server unchanged. A null date goes through Java string concatenation and becomes the four characters "null". Suppose a caller sets dataInicioViagem to some date string and forgets dataTerminoViagem. The request then carries a real start date next to a literal "null" end date. The same is true for the conference pair. Nothing in this class can warn the caller, because the two halves of each range are set by unrelated calls.

The paging counters have the same gap. qtdAnterior and qtdRegistros are ints with no range check. A call such as setQtdAnterior(-5) is stored as -5 and sent as -5. The identifiers idContratante and idViagem can also be negative, and a negative identifier is never a real one.

I want to close these gaps without changing what the object sends today. That rules out the obvious route of putting checks into the existing setters. The tests build instances with a bare constructor and set only a few fields. A fresh instance holds nulls and zeros and is passed to the report as is. If the setters started throwing, or if construction required both dates, code that works today could break. The URL-building code also relies on the getters returning exactly what was set, so the getters stay untouched as well.

Instead I am adding a separate check that the caller runs on demand. verificarFiltros returns a list of readable problems, and an empty list means the filters are consistent. validar calls it and throws an IllegalStateException that carries the whole list when anything is wrong. I prefer a list to a single boolean because a caller putting a screen or a log message together wants to know what was wrong, not just that something was. Collecting every problem at once also avoids fixing one issue only to meet the next. The exception type is IllegalStateException because the problem lies in the accumulated state of the object, not in any one argument.

For the ranges, the rule is symmetric. A period with a start but no end is reported, and so is a period with an end but no start. A period with neither is fine, because that is the normal way to leave a range out. I treat a string as given when it is non-null and has something besides whitespace. That way a blank start paired with a null end does not count as half a range. I deliberately do not check the format of the dates or their order. The class comment says the dates are plain strings with no format checks, and the server's expected format is not defined here. Choosing a format would invent a protocol. The helper is a small private static method, verificarPeriodo, called once per pair with a label ("viagem" or "conferência") so the messages say which range is broken.

For the numbers, the check reports any negative idContratante, idViagem, qtdAnterior or qtdRegistros, with the offending value in the message. Zero stays valid everywhere. The comment on idContratante already explains that zero also means "unset", and the tests send a fresh instance with all zeros and expect records back.

I leave the two flags alone. The comment says both may be false or both true. Since a bare instance with both flags false is used for a report in the tests, I cannot call both-false an error without guessing at server semantics. That comment stays as it is and remains true.

The second half of the request is setting a range in one call. setPeriodoViagem and setPeriodoConferencia take a start and an end and assign both fields. They do no checking of their own, so the call order stays free and the single check remains the one place that decides validity. setPaginacao takes both counters. It rejects a negative value with an IllegalArgumentException before assigning either field, so a failed call leaves the object as it was. Here an exception fits, because this is a new method with no existing callers and the bad value is a direct argument. The old single-field setters still accept anything, so nothing that compiles today behaves differently.

Some comments become incomplete. The file header describes the defaults and the absence of checks, so it gains a sentence saying that the check and the combined setters exist and that the plain setters still store whatever they get. The comment on the paging counters now says that the individual setters store negatives as given, while setPaginacao rejects them and the check reports them. The comment on idContratante gains a note that negatives are reported. The new code needs java.util.ArrayList and java.util.List, so both imports come in right after the package line.

Two examples. A fresh instance has all four dates null and all ints zero. Today it is sent as is, and it still is. verificarFiltros returns an empty list and validar returns normally. Now take an instance with dataInicioConferencia set to a date string, dataTerminoConferencia left null, and setQtdAnterior(-5). Today it goes out with a "null" end date and a -5 offset. Under the new code it would still go out that way if the caller skips the check. verificarFiltros, however, returns two entries: "Período de conferência sem data de término" and "QtdAnterior negativo: -5". validar throws with both of them in the message, and setPaginacao(-5, 10) on the same instance throws before changing anything.

A test should pin down several behaviors. A bare instance produces an empty problem list. Each half-range produces exactly one message for its own period and none for the other. A blank string counts as not given. Each negative number is reported. setPaginacao leaves both counters unchanged when it throws. The existing test code, which sets the flags, the counters and the trip number one by one, needs no change.

@@ -4,8 +4,14 @@
  * irregular trips. Dates are plain Strings with no format checks, while identifiers and counts are
  * ints. A fresh instance starts with every int at 0, every String at null and both flags false, so
  * a caller that sets nothing passes zeros and nulls rather than leaving the values absent.
+ * The individual setters store whatever they get; verificarFiltros reports half-filled date ranges
+ * and negative numbers, validar turns those reports into an exception, and the combined setters
+ * fill a date range or the paging window in one call.
  */
 package br.com.selsario.gwpagbem.stub.conciliacao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -19,13 +25,15 @@
     private String dataTerminoViagem;
     /**
      * Primitive int, so it is 0 when unset, which cannot be told apart from an explicit zero.
+     * A negative value is stored as given but reported by verificarFiltros.
      */
     private int idContratante;
     private String numeroViagem;
     private int idViagem;
     /**
-     * qtdAnterior and qtdRegistros are plain ints with no range check; a negative value is stored
-     * as given.
+     * qtdAnterior and qtdRegistros are plain ints with no range check in their own setters; a
+     * negative value is stored as given there, while setPaginacao rejects it and verificarFiltros
+     * reports it.
      */
     private int qtdAnterior;
     private int qtdRegistros;
@@ -54,6 +62,14 @@
         this.dataTerminoViagem = dataTerminoViagem;
     }
 
+    /**
+     * Sets both ends of the trip period at once, so that one end is not forgotten.
+     */
+    public void setPeriodoViagem(String dataInicioViagem, String dataTerminoViagem) {
+        this.dataInicioViagem = dataInicioViagem;
+        this.dataTerminoViagem = dataTerminoViagem;
+    }
+
     public int getIdContratante() {
         return idContratante;
     }
@@ -94,6 +110,19 @@
         this.qtdRegistros = qtdRegistros;
     }
 
+    /**
+     * Sets the paging window at once. Negative values are rejected and leave both counters as they
+     * were.
+     */
+    public void setPaginacao(int qtdAnterior, int qtdRegistros) {
+        if (qtdAnterior < 0 || qtdRegistros < 0) {
+            throw new IllegalArgumentException("QtdAnterior e QtdRegistros não podem ser negativos: "
+                    + qtdAnterior + ", " + qtdRegistros);
+        }
+        this.qtdAnterior = qtdAnterior;
+        this.qtdRegistros = qtdRegistros;
+    }
+
     public String getDataInicioConferencia() {
         return dataInicioConferencia;
     }
@@ -110,6 +139,14 @@
         this.dataTerminoConferencia = dataTerminoConferencia;
     }
 
+    /**
+     * Sets both ends of the conference period at once, so that one end is not forgotten.
+     */
+    public void setPeriodoConferencia(String dataInicioConferencia, String dataTerminoConferencia) {
+        this.dataInicioConferencia = dataInicioConferencia;
+        this.dataTerminoConferencia = dataTerminoConferencia;
+    }
+
     public boolean isBuscarViagensRegulares() {
         return buscarViagensRegulares;
     }
@@ -126,4 +163,52 @@
         this.buscarViagensIrregulares = buscarViagensIrregulares;
     }
 
+    /**
+     * Lists every inconsistency in the filters: a date range with only one end given, or a
+     * negative identifier or paging counter. An empty list means the filters are consistent.
+     * Date formats and the regular/irregular flags are not checked.
+     */
+    public List<String> verificarFiltros() {
+        List<String> problemas = new ArrayList<String>();
+        verificarPeriodo(problemas, "viagem", dataInicioViagem, dataTerminoViagem);
+        verificarPeriodo(problemas, "conferência", dataInicioConferencia, dataTerminoConferencia);
+        if (idContratante < 0) {
+            problemas.add("IdContratante negativo: " + idContratante);
+        }
+        if (idViagem < 0) {
+            problemas.add("IdViagem negativo: " + idViagem);
+        }
+        if (qtdAnterior < 0) {
+            problemas.add("QtdAnterior negativo: " + qtdAnterior);
+        }
+        if (qtdRegistros < 0) {
+            problemas.add("QtdRegistros negativo: " + qtdRegistros);
+        }
+        return problemas;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by verificarFiltros, if any.
+     */
+    public void validar() {
+        List<String> problemas = verificarFiltros();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Filtros de conciliação inválidos: " + problemas);
+        }
+    }
+
+    private static void verificarPeriodo(List<String> problemas, String nome, String inicio, String termino) {
+        boolean temInicio = informado(inicio);
+        boolean temTermino = informado(termino);
+        if (temInicio && !temTermino) {
+            problemas.add("Período de " + nome + " sem data de término");
+        } else if (!temInicio && temTermino) {
+            problemas.add("Período de " + nome + " sem data de início");
+        }
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
